An edition code can be turned into its localized name, but nothing leads the other way, and nothing says which codes exist. A screen or report that offers editions by name has to keep its own copy of the codes, and that copy goes stale whenever a new edition is defined. Please let callers obtain all defined edition codes, each once, in a sensible display order, and find the code that belongs to a localized edition name. A name that matches no edition must be recognisable as such and not pass for the demo edition. Existing results stay as they are.

Today the translation between codes and names is one-way. describeEdition takes a code, compares it with one constant after another and returns a localized text from the Glossary bundle. A caller holding a name, for instance the entry a user has just picked in a selection box, has no way back to the code. Nor is there any place to ask for the full set of codes. The constants are there, but each caller has to spell them out itself.

The cause is that the set of editions exists only implicitly, as a chain of branches. A chain answers a question about one code and cannot be walked. The first thing needed is therefore the set itself in a form a caller can iterate over. Once that exists, the way back from a name is a short search over it, using the names describeEdition already produces.

I put the codes in a method, getEditionCodes, that returns a new array each time, and not in another public static array. A shared array could be altered by any caller, and the next caller would then see a damaged list. A new array also picks up the constants as they stand at the time of the call, which is how describeEdition reads them too. The cost is one small array per call, which is negligible for something that fills a list on a screen.

For the reverse search, getEditionCode, I considered a second chain comparing the name with each Glossary text. That would duplicate every pairing of constant and key, and the two chains could drift apart. Calling describeEdition for each listed code and comparing the result with the given name keeps the pairing in one place. It does more bundle lookups than strictly necessary, since describeEdition fetches the demo text first every time, but a lookup triggered by a user's choice can bear that.

A name that matches nothing needs its own answer. describeEdition falls back to the demo text for an unmatched code, and copying that habit in reverse would be misleading: a misspelt name would quietly come back as the demo code. I return null instead and say so in the comment. A null name ends the same way, because equals is called on the described text and simply yields false for every code.

Take starter_version. describeEdition gives the STARTER_EDITION text for it now and goes on doing so. Passing that text to getEditionCode walks the array, finds the demo name different, reaches the starter code second and returns starter_version. For contrast, take the made-up code gold_version. describeEdition still answers with the demo text, so feeding that answer back yields demo_version. The round trip holds only for codes that are in the list, and a caller can check membership there.

Two conditions on the texts deserve care. If a translation gives two editions the same name, the search can only return the first of them in list order, which I state in the comment. The name must also come from the same language the bundle serves at the time of the search. A name kept from before a language change probably finds nothing and gives null. Callers that can hold on to the code itself should do so, and use the reverse search only where the name is all they have.

The order of the array becomes something callers will notice, so I fix it deliberately: demo first, reseller last, and between them the starter, standard, process, OLAP and process OLAP groups, each ending with its student and educational variants. highestVersion gets no entry of its own, because it is initialized from a constant already in the list and would show up as a duplicate. I promise nothing about rank or upgrade paths, since the order serves display only.

The list does create one more spot to maintain. Someone adding a code now has to give it a branch in describeEdition and an entry in the array, and forgetting the second would hide the edition from every chooser. The existing comment on how OLAP codes are built already advises on new codes, so the reminder belongs there, and the describeEdition comment gets a matching remark. The summary at the top also has to mention both new abilities. The bodies of describeEdition and getVersion need no change, and I leave the edition checks alone.

A test should pin down that the array has no duplicates, starts with the demo code and ends with the reseller code, and that changing a returned array does not affect the next one. It should also run every listed code through describeEdition and back, expecting the same code, which would expose a missing branch as well as two identical names in a translation. An invented name and null should both give null. It still has to be checked that each language's Glossary holds all the keys, because the reverse search may now touch every one of them in a single call.

@@ -2,7 +2,8 @@
  * Holds the edition codes of the application as string constants, the edition currently in effect
  * and the status code of the last licence answer read. setVersion and getVersion share the static
  * currentVersion, which starts as the demo code. describeEdition turns any code into a localized
- * edition name from the Glossary bundle, and the is...Edition checks test the current code for
+ * edition name from the Glossary bundle, getEditionCode finds the code for such a name again, and
+ * getEditionCodes lists every code defined here. The is...Edition checks test the current code for
  * SAP, SSAS or Palo support. RequestAnswerReader stores its result through setStatusCode, and
  * getSuccessMessage maps that code to one of thirteen localized texts that are loaded once, when
  * the class is initialized.
@@ -64,7 +65,8 @@
     /**
      * The OLAP codes name their add-ons as underscore-delimited tokens, and the is...Edition
      * checks search for "_sap_", "_ssas_" and "_palo_". A new code therefore needs a token such as
-     * "_version" after its last add-on for that add-on to be found.
+     * "_version" after its last add-on for that add-on to be found. Like any other new code, it
+     * also needs a branch in describeEdition and an entry in getEditionCodes.
      */
     public static String olapSapVersion = "olap_sap_version";
     public static String olapSsasVersion = "olap_ssas_version";
@@ -155,6 +157,29 @@
     }
 
     /**
+     * Every edition code defined above, each one once, for callers that offer a choice of
+     * editions. The demo code comes first and the reseller code last; between them the codes are
+     * grouped by edition, each group ending with its student and educational variants. The order
+     * is meant for display and says nothing about upgrades. The array is built anew on every
+     * call, so a caller may change it freely.
+     */
+    public static String[] getEditionCodes() {
+        return new String[] {
+            demoVersion,
+            starterVersion, studentsStarterVersion, educationalStarterVersion,
+            standardVersion, studentsStandardVersion, educationalStandardVersion,
+            processVersion, studentsProcessVersion, educationalProcessVersion,
+            olapVersion, olapSapVersion, olapSsasVersion, olapSapSsasVersion,
+            olapSapPaloVersion, olapSsasPaloVersion, olapSapSsasPaloVersion,
+            studentsOlapVersion, educationalOlapVersion,
+            processOlapVersion, processOlapSapVersion, processOlapSsasVersion, processOlapSapSsasVersion,
+            processOlapSapPaloVersion, processOlapSsasPaloVersion, processOlapSapSsasPaloVersion,
+            studentsProcessOlapVersion, educationalProcessOlapVersion,
+            resellerBmmVersion
+        };
+    }
+
+    /**
      * Localized name of the current edition; describeEdition supplies the demo fallback for
      * unknown codes.
      */
@@ -167,7 +192,8 @@
      * null code is allowed. The first match picks its Glossary key; anything unmatched, null
      * included, keeps the DEMO_EDITION text. Example: "olap_ssas_version" fails the standard,
      * starter, process, olap and olap_sap tests and then matches olapSsasVersion, giving the
-     * OLAP_SSAS_EDITION text.
+     * OLAP_SSAS_EDITION text. The codes with a branch here, together with the demo code, are the
+     * ones that getEditionCodes returns.
      */
     public static String describeEdition(String editonCode) {
         // Looked up on every call, even when a later branch replaces it.
@@ -233,6 +259,23 @@
     }
 
     /**
+     * Reverse of describeEdition: finds the code whose localized name equals the given one. The
+     * name has to be in the language that describeEdition answers in at the time of the call. If
+     * two editions share a name, the one listed first in getEditionCodes is returned. A name that
+     * belongs to no edition, null included, gives null and not the demo code, so that callers can
+     * tell the two apart.
+     */
+    public static String getEditionCode(String editionName) {
+        String[] codes = getEditionCodes();
+        for (int i = 0; i < codes.length; i++) {
+            if (describeEdition(codes[i]).equals(editionName)) {
+                return codes[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns -999 until setStatusCode is first called, and getSuccessMessage gives "" for that
      * value.
      */
